Every finger lift on a clickable screen layout allocates a fresh `Rect` for each child it hit-tests. It does this twice per lift, once for focus and once for click, and the select path does the same. In the six-window mode that is up to a dozen short-lived objects per tap, all on the UI thread. Hit-testing should stop allocating per child per tap, and which window a tap lands on must stay exactly the same.

`onTouchEvent` calls `onFocus` and then `onClick` on every `ACTION_UP` when `mClickable` is set. Both methods walk the children from the last index down. For each child they build a `new Rect()`, fill it with `getGlobalVisibleRect`, and compare the raw tap coordinates against its edges inclusively. `onSelect` uses the same pattern. The rectangle only lives for one comparison, so every child visited costs an allocation. In the six-surface layout, a tap on child 0 makes both scans visit all six children, which is twelve allocations per lift. This runs during touch handling, right where garbage-collection pauses show up as dropped frames on the video surfaces.

The fix I want is one `Rect` field that all three hit-tests borrow. I won't use `Rect.contains` here. It treats right and bottom as exclusive and rejects empty rectangles, while the current checks use `<=` on all four edges, so switching would move the boundary pixels between neighbouring windows. Each loop will keep its local `frame` name, pointed at the shared field, so the comparison lines and the `c = null; continue;` handling stay exactly as they are. I'm also not merging the focus and click scans into a single pass. They are public, and they differ on purpose: `onFocus` requires `View.VISIBLE` and `onClick` does not. The allocation is the waste, not the double walk.

The subtle point is what `getGlobalVisibleRect` does with its argument when it returns false. For a view with no size, or one that is not attached, it probably leaves the rectangle untouched. Today that rectangle is always a fresh (0,0,0,0), so such a child matches only a tap at exactly (0,0). If the rectangle is shared, it would still hold the previous child's bounds. For example, in 2x2 mode, child 3 might have left its box at (541,1,1080,960). A tap at (600,100) would then "hit" a zero-size child 2 that the current code rejects. To keep the old results, I clear the shared rectangle with `setEmpty()` before each call. That gives (0,0,0,0) again, the same as a new instance.

Sharing is safe here. Everything runs on the UI thread. The listener callbacks inside the loops fire only after the comparison, and each is followed by `break` or by the next iteration's reset, so a listener that re-enters another hit-test can't corrupt a value that is still needed. `Rect` is already imported, so no new imports are needed. Nothing public changes, and `getWinID`, `setFullScreen` and the motion listener see the same values as before.

A test should pin down three things. A 2x2 layout tapped inside child 1 must still give `onClickEvent(0, 1)` with focus on 1. A tap on the shared gap edge must resolve to the same child as before, which checks the inclusive bounds. A zero-size child scanned right after a large one must not be reported as hit at a point inside the large one's bounds. Beyond correctness, a run of repeated taps should show no `Rect` allocations from these three methods.

@@ -86,6 +86,14 @@
 	private int mLastClickWin = 0;
 	// 用来判断双击事件
 	private long mLastClickTime = 0;
+
+	/**
+	 * Scratch bounds shared by the onClick, onSelect and onFocus hit tests so that a tap does not
+	 * allocate one Rect per child. Each use clears it first, because getGlobalVisibleRect leaves
+	 * the rectangle untouched for a child it cannot map, and a stale value from the previous child
+	 * must not count as a hit.
+	 */
+	private final Rect mHitRect = new Rect();
 
 	/**
 	 * Code-only creation keeps the field defaults: single-window mode, gap 0, cell size 0, not
@@ -225,7 +233,8 @@
 			// overlap.
 			for (int i = count -1; i >= 0; i--) {
 				c = getChildAt(i);
-				Rect frame = new Rect();
+				final Rect frame = mHitRect;
+				frame.setEmpty();
 				c.getGlobalVisibleRect(frame);
 
 				if (x >= frame.left && x <= frame.right
@@ -287,7 +296,8 @@
 		int count = getChildCount();
 		for (int i = count -1; i >= 0; i--) {
 			c = getChildAt(i);
-			Rect frame = new Rect();
+			final Rect frame = mHitRect;
+			frame.setEmpty();
 			c.getGlobalVisibleRect(frame);
 
 			if (x >= frame.left && x <= frame.right
@@ -322,7 +332,8 @@
 		View c = null;
 		for (int i = count -1; i >= 0; i--) {
 			c = getChildAt(i);
-			Rect frame = new Rect();
+			final Rect frame = mHitRect;
+			frame.setEmpty();
 			c.getGlobalVisibleRect(frame);
 
 			// A hidden child keeps its last bounds, so only a visible one can take the focus.
